The host glue tests leave gaps in the contracts they claim to cover. Only getDeviceID1 is checked for asking for missing permissions, although getDeviceID is an equally public way to get an id. Share results are tested for just three error codes, and always on a fresh entry activity. The manifest test covers the WeChat pay entry but not the share entry, which WeChat also reaches by a fixed name. Without that declaration, share callbacks would silently never reach the game. The tests should pin down all of these so that regressions show up.

The test class checks four things. The first is that GetDevice returns stable 32-character lowercase hex ids when both permissions are granted. The second is that getDeviceID1 asks AppActivity for storage and phone state permissions, in that order and with request code 321, when they are missing. The third is that WXEntryActivity turns share responses into "window.uShareCallback(true);" on the script bridge, while a pay response leaves the bridge alone. The fourth is that the manifest declares an exported activity at the package name plus ".wxapi.WXPayEntryActivity" that resolves to WXPayEntryActivity.

The permission test calls only getDeviceID1. The header says GetDevice as a whole must ask when permissions are missing. The first test treats getDeviceID and getDeviceID1 as equals, checking both for format and stability. So getDeviceID has no test for the missing-permission path. If that method reads phone state without first asking, or asks with a different code or order, nothing fails today. I want a second test that mirrors the existing one. It should call getDeviceID with no permissions granted, check the id against the same pattern, and check the last request: code 321 and the array with WRITE_EXTERNAL_STORAGE first, then READ_PHONE_STATE. I am repeating the assertions rather than folding both methods into one loop. A loop would need the shadow's request state cleared between calls, and Robolectric's ShadowActivity gives no obvious way to do that. Two small tests also name the failing method directly.

The share test loops over ERR_OK (0), ERR_USER_CANCEL (-2) and -5, and expects the same true callback for each. The point is that every outcome reports back the same way, but the sample skips the generic failure ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_AUTH_DENIED (-4). An implementation with a switch that handles 0 and -2 explicitly and treats -5 as a default could still mishandle -1 or -3 and pass. Today an input of -3 is never exercised. With the wider loop, -3 must also leave "window.uShareCallback(true);" in lastScript. I keep -5 as the literal it already is, so that existing case stays exactly as written, and I add the three named constants from BaseResp.ErrCode, which the file already imports. The comment above the loop lists the codes covered, so it has to be rewritten to match.

Each round of the current loop builds a new WXEntryActivity, so the test never covers one activity instance receiving several responses. That happens when WeChat hands a new response to an entry activity that is still alive. A handler that keeps per-instance state could then fire only once, for example by remembering it has already answered. A pay response arriving first might also suppress a later share callback. I want a test that builds one activity and passes it a pay response, then two share responses with different codes. After the pay response the bridge must still be null. After each share response it must hold the callback, and lastScript is reset before each share so the second assertion cannot pass on the first one's value. This test only uses the same public onResp call the existing test uses. It asserts nothing new about pay handling beyond the null-bridge rule the file already states.

Calling onResp again on an activity that probably finished itself after the first response is harmless in Robolectric. The method is a plain call on the object, and the existing test already calls onResp on an activity built with setup(). So the new test needs no extra lifecycle steps.

The manifest test builds the component name by hand from app.getPackageName(). The share entry follows the same rule: WeChat looks for the package name plus ".wxapi.WXEntryActivity" and starts it from its own process, so it has to be declared and exported too. The share entry actually matters more for this glue, because it is the one that talks to the script bridge. If its declaration were dropped, the share test would still pass, since it builds the activity directly, but on a device uShareCallback would never fire. For an app package P, the new check resolves P + ".wxapi.WXEntryActivity" and expects an exported entry whose name is WXEntryActivity's class name.

Both manifest checks need the same lookup, so I am pulling the ComponentName construction into a small private helper that takes the simple class name. The pay test then reads the same as before: it still asks for P + ".wxapi.WXPayEntryActivity", still asserts exported, and still compares against WXPayEntryActivity's class name. Only the string building moves, and no check is dropped or loosened. The helper declares throws Exception like the existing test, so PackageManager.NameNotFoundException needs no new import. A missing declaration still fails the test with that exception, which is the clearest failure I could ask for.

I considered adding a check that different telephony device ids give different GetDevice ids. The first test sets one IMEI, and I do not know for certain that either id is derived from it rather than from some other device property. An assertion like that could fail for reasons that have nothing to do with the glue, so I leave it out. I also leave out a test for granting only one of the two permissions. Whether GetDevice then asks for both or only the missing one is not stated anywhere in these tests, and I would be inventing a contract.

The header comment describes the file's coverage in one paragraph, and after these tests it is no longer accurate. It says the manifest must declare "the WeChat pay entry activity", and it implies only one id method is checked for the permission request. I am rewriting it to say that both id methods must ask, that share results reach the bridge for every code and on a reused activity, and that both WeChat entry activities must be declared and exported.

None of this changes the code under test or any name other files might use. The test class still extends SdkRun and uses the same app fixture, and the existing test methods keep their names. The imports stay as they are because every new reference is to a class the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Tests the host game's glue code. GetDevice must give stable 32-character hex ids and must ask
- * AppActivity for permissions when they are missing. WXEntryActivity must pass share results to
- * the script bridge but not pay results. The manifest must declare the WeChat pay entry activity.
+ * Tests the host game's glue code. GetDevice must give stable 32-character hex ids and both of its
+ * id methods must ask AppActivity for permissions when they are missing. WXEntryActivity must pass
+ * share results to the script bridge for every error code, also when one activity receives several
+ * responses, but not pay results. The manifest must declare and export both WeChat entry
+ * activities, share and pay, at the fixed names WeChat starts them by.
  */
 package org.cocos2dx.javascript;
 
@@ -62,10 +64,22 @@
     }
 
     @Test
+    public void withoutPhoneStatePermissionsTheOtherIdMethodAsksToo() {
+        // getDeviceID must behave like getDeviceID1: a well-formed id and the same request, with
+        // the same code and the same order.
+        String id = GetDevice.getDeviceID(app);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
     public void shareResultsReachTheGameScriptAndPayResultsOnlyLog() {
-        // Covers success, user cancel and another error code (-5). Every one of them must produce
-        // the same true callback.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, -5}) {
+        // Covers success, the generic failure, user cancel, send failure, auth denial and another
+        // error code (-5). Every one of them must produce the same true callback.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, -5}) {
             // Cleared before each response so a script left over from an earlier round cannot pass
             // the assertion.
             Cocos2dxJavascriptJavaBridge.lastScript = null;
@@ -84,13 +98,47 @@
     }
 
     @Test
+    public void oneEntryActivityForwardsEveryShareResultItReceives() {
+        // WeChat can hand several responses to one entry activity. A pay response first must not
+        // stop the share results after it, and each share must call back again.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(pay);
+        assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
+
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Cocos2dxJavascriptJavaBridge.lastScript = null;
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = errCode;
+            entry.onResp(share);
+            assertEquals("window.uShareCallback(true);", Cocos2dxJavascriptJavaBridge.lastScript);
+        }
+    }
+
+    @Test
     public void weChatPayEntryIsDeclaredWhereWeChatSendsThePayResult() throws Exception {
         // The name checked is the package name plus .wxapi.WXPayEntryActivity, the fixed place
         // WeChat returns pay results to. It must resolve to the real class and be exported so
         // WeChat's process can start it.
-        ActivityInfo entry = app.getPackageManager().getActivityInfo(
-                new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi.WXPayEntryActivity"), 0);
+        ActivityInfo entry = weChatEntry("WXPayEntryActivity");
         assertTrue(entry.exported);
         assertEquals(WXPayEntryActivity.class.getName(), entry.name);
     }
+
+    @Test
+    public void weChatShareEntryIsDeclaredWhereWeChatSendsTheShareResult() throws Exception {
+        // Share results come back to the package name plus .wxapi.WXEntryActivity. Without this
+        // declaration the share callback above could never fire on a device.
+        ActivityInfo entry = weChatEntry("WXEntryActivity");
+        assertTrue(entry.exported);
+        assertEquals(WXEntryActivity.class.getName(), entry.name);
+    }
+
+    private ActivityInfo weChatEntry(String simpleName) throws Exception {
+        return app.getPackageManager().getActivityInfo(
+                new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi." + simpleName), 0);
+    }
 }
